The ad handler only works if the first thread to touch the bridge happens to be the UI thread. If a script call from the GL thread gets there first, the bridge fails to load. A handler on another looper thread would run ad and view work off the UI thread. Ad requests should always run on the main thread, whichever thread calls first.

The handler that carries banner, reward and interstitial requests is built with the no-argument `Handler` constructor inside a static field initialiser. That constructor binds to the Looper of the current thread, and here the current thread is whichever one first triggers class initialisation of `Partner`. The comment above the field says so outright. Today the activity probably calls `Partner.init(this)` early on the UI thread, so things happen to work. The class still has no guarantee of its own.

The Js2Java methods are entry points for script calls, which arrive on the GL thread. Suppose one of them is the first use of the class, for example `Js2Java_ShowBannerTTAD()` before the activity has reached `init`. The GL thread has no Looper prepared, so `new Handler()` throws a RuntimeException. That surfaces as an ExceptionInInitializerError, and every later use of `Partner` fails with NoClassDefFoundError, including `init` on the UI thread. A thread that does have a Looper but is not the main one would be worse in a quieter way. `BannerTTAD.loadBannerAD()` and the others would run there and touch views off the UI thread.

Another option is to create the handler inside `init`. That would still leave the Js2Java methods failing when called first, now on a null handler. Binding the handler to `Looper.getMainLooper()` removes the dependency on initialisation order entirely, and it is exactly the thread the ad classes need. The switch over the message codes and the posting methods stay as they are. Only the Looper binding changes, so I also rewrite the comment that describes the old behaviour and add the `android.os.Looper` import.

Once the bridge has been brought up on the UI thread, behaviour is identical: messages were already handled on the main looper. The case that changes is first use from a looper-less thread. Today `Js2Java_HideBannerTTAD()` from the GL thread kills the class. Afterwards the hide message is queued and `BannerTTAD.hideBannerAD()` runs on the main thread. A test should call a Js2Java method from a background thread before anything else touches the class. It should then check that the ad call runs on the main looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Created without a Looper argument, so it handles messages on the thread that first
-     * initialises this class; script calls post here instead of touching ads and views directly on
-     * their own thread.
+     * Bound to the main Looper, so messages are always handled on the UI thread no matter which
+     * thread first initialises this class (script calls arrive on the GL thread, which has no
+     * Looper); script calls post here instead of touching ads and views directly on their own
+     * thread.
      */
-    private static Handler _handler = new Handler() {
+    private static Handler _handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage (Message msg) {
             switch(msg.what) {
